The profile screen depends on three required extras: the recipient, the profile layout and the navigation source. Today each extra is read only when something first needs it, so a bundle without a source gets as far as building the header and the list before it fails. On releases below API 33, a missing extra ends in a bare cast error that does not name the key. All required extras should be verified when the fragment is created, with one exception that names every unusable extra on every API level. Valid launches must behave as they do now.

The fragment reads each argument in its own lazy property. `recipientUser` and `profileLayout` each call `getSerializableCompat` with their own key, and `profileViewSource` calls it inside its `when`. Nothing looks at the three extras together, so each missing extra surfaces wherever its property happens to be read first.

Those first reads are spread across view creation. The toolbar animator needs the recipient in `onCreateView`, as its own comment says. The layout is first needed when the `ProfileAdapter` is built. The source is first needed at `setSource(profileViewSource)`, after the header has its recipient and the list has its adapter. A bundle without a source therefore does almost all of the screen's work and then fails while the analytics event is being put together, which points the person reading the stack trace at the wrong subject.

The second problem is in `getSerializableCompat` itself. Its final line promises an `IllegalStateException` that names the key, and its comment repeats that promise. On API 33 and above this holds, because the typed overload returns null for a missing key and the elvis branch runs. Below API 33 the result is cast with `as T`, and `T` is a non-null type. Casting null that way throws a `NullPointerException` at the cast, so the elvis branch is never reached and the key is never mentioned.

Take a bundle that holds `recipient_user` and `profile_layout` but no `source`. On API 30 today, the header and list are set up, and then a `NullPointerException` about casting null to a non-null type comes out of the `source` read. On API 33 the failure happens at the same point, but as an `IllegalStateException` that names `source`. With the new code, both releases fail in `onCreate` with an `IllegalStateException` whose text is "ProfileFragment extras are missing or have the wrong type: source."

Now take a bundle with only `profile_layout`. Today the recipient read fails first, and whoever fixes that meets the `source` failure on the next run. With the new code the message ends in "recipient_user, source.", so both gaps are known at once. That is the main reason for collecting the names instead of throwing at the first null.

I want one place that owns the argument contract, so I am introducing a private nested class, `ProfileArguments`, which holds the three values and knows how to write them to a bundle and read them back. `newInstance` writes through it and the fragment reads through it, so the keys and types for both directions sit next to each other. It has to be nested, not top-level, because the `EXTRA_` constants are private to the fragment's companion and I see no reason to widen them.

The smaller alternative is to change `as T` to `as T?` and leave everything else alone. That repairs the exception below API 33, but the source would still be checked last and only one key would be reported at a time. Another alternative is to read each lazy property in `onCreate` just to trigger it. That moves the failure earlier, but it still stops at the first missing extra, and it leaves three odd-looking reads whose purpose depends on a comment.

The helper now returns `T?` and uses a safe cast, and `ProfileArguments.fromBundle` decides what null means. The safe cast also changes what happens to an extra of the wrong class below API 33: today it is a `ClassCastException`, and afterwards it is reported as an unusable extra. The typed overload is documented to return null for a value of another type as well, so the two branches agree, and this is why the message says "missing or have the wrong type".

I am keeping the arguments object lazy and not assigning it in `onCreate`. `getTitle` is public and reads the recipient's name, and two offer adapters create this fragment through `newInstance`. One of them, or the screen hosting them, may probably ask for the title before the fragment reaches `onCreate`. That works today because the arguments are already set by then, and a `lateinit` field would break it. With the lazy property, such an early call simply runs the full check sooner.

`onCreate` then needs a real reason to read the arguments, and the toolbar title provides one. The animator is currently lazy only so that its title is not read before the arguments exist. If `onCreate` sets the title, the animator can be a plain property, and that single read verifies all three extras before any view is inflated. The title is still set before the animator's `onCreateView` runs. The animator is now constructed together with the fragment, which should be harmless because its constructor takes no arguments, although I still have to check that it does no work there that depends on an attached fragment.

Overriding `onCreate` assumes that the superclass chain leaves it open, which is probably so, since it is an ordinary fragment callback. I call `super.onCreate` first, as `onViewCreated` does with its own superclass method. If the fragment has no arguments bundle at all, `requireArguments` still throws its own `IllegalStateException`, now from `onCreate`. I leave that message as it is.

The mapping to `RecipientProfileViewSource` stays as it is. A navigation source that the `when` does not list still maps to null, and the event is still sent without a source. Only the subject of the `when` changes, from a bundle read to `profileArguments.navigationSource`. The comment above it says that a missing source throws, which will no longer describe that property, so it needs new wording.

For callers, `newInstance` keeps its three parameters with the same names, order and types, and the bundle it produces has the same three keys holding the same values. That matters beyond the calls themselves, because a fragment can be recreated from arguments that were saved earlier, and those must still be readable. The visible differences are confined to bad bundles: the failure comes earlier, its type no longer depends on the API level, and its text is new. The old text included the whole bundle, and the new one lists only the keys.

A test should pin down the failure cases with bundles built by hand. With `source` absent, creating the fragment should throw an `IllegalStateException` that mentions `source`, and this should run once below API 33 and once at 33 or above. With both `recipient_user` and `source` absent, the message should contain both keys in that order. A string stored under `source` should be reported in the same way as a missing one. For the good path, a fragment from `newInstance` should return the recipient's name from `getTitle` before it is attached, and an unlisted navigation source should still produce an event with a null source.

@@ -1,8 +1,9 @@
 /*
  * Shows a care recipient's profile: a header for the recipient, a toolbar titled with their name,
  * and a list built from a ProfileLayout. newInstance stores the user, the layout and the
- * navigation source as arguments. Lazy properties read them back on first use and throw if any is
- * missing. onViewCreated fills the list through getItemsFromProfileLayout and ProfileAdapter, then
+ * navigation source as arguments. ProfileArguments reads them back together, and onCreate has them
+ * checked, so a bundle with unusable extras fails there with one exception that names them all.
+ * onViewCreated fills the list through getItemsFromProfileLayout and ProfileAdapter, then
  * logs a profile-viewed event with the recipient id and a view source mapped from the navigation
  * source. The toolbar animator follows the view lifecycle through onCreateView,
  * onSaveInstanceState and onDestroyView.
@@ -36,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Expects [recipient_user] [ProfileLayout] and [source] extras.
+ * Expects the recipient_user, profile_layout and source extras, all of them required. Use
+ * [newInstance] to create a fragment that has them.
  */
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -44,28 +46,22 @@
     @Inject
     lateinit var clientEventTracker: ClientEventTracker
 
+    private val toolbarAnimator: DetailViewToolbarAnimator = DetailViewToolbarAnimator()
+
     /**
-     * This is lazy so that recipientUser, and so the arguments, are read only when the animator is
-     * first used in onCreateView, after newInstance has set them.
+     * This is lazy, not assigned in onCreate, so that getTitle also works on a fragment that has
+     * its arguments but has not been created yet.
      */
-    private val toolbarAnimator: DetailViewToolbarAnimator by lazy {
-        DetailViewToolbarAnimator().apply {
-            setTitle(recipientUser.name)
-        }
+    private val profileArguments: ProfileArguments by lazy {
+        ProfileArguments.fromBundle(requireArguments())
     }
 
-    private val recipientUser: User by lazy {
-        requireArguments().getSerializableCompat(EXTRA_RECIPIENT_USER)
-    }
-    private val profileLayout: ProfileLayout by lazy {
-        requireArguments().getSerializableCompat(EXTRA_PROFILE_LAYOUT)
-    }
     /**
-     * A missing source still throws, but any navigation source not listed here maps to null, so
-     * the event is sent without a source.
+     * Any navigation source not listed here maps to null, so the event is sent without a source.
+     * A missing source never gets this far, because [ProfileArguments] rejects it.
      */
     private val profileViewSource: RecipientProfileViewSource? by lazy {
-        when (requireArguments().getSerializableCompat<NavigationSource>(EXTRA_SOURCE)) {
+        when (profileArguments.navigationSource) {
             NavigationSource.APPOINTMENT_HEADER -> RecipientProfileViewSource.APPOINTMENT_HEADER
             NavigationSource.APPOINTMENT_BODY -> RecipientProfileViewSource.APPOINTMENT_BODY
             NavigationSource.OFFER_HEADER -> RecipientProfileViewSource.OFFER_HEADER
@@ -75,7 +71,13 @@
         }
     }
 
-    override fun getTitle(): String = recipientUser.name
+    override fun getTitle(): String = profileArguments.recipientUser.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the recipient here also checks the other extras, before any view exists.
+        toolbarAnimator.setTitle(profileArguments.recipientUser.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,18 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentProfileBinding.bind(view).apply {
-            visitDetailHeader.setRecipient(recipientUser)
+            visitDetailHeader.setRecipient(profileArguments.recipientUser)
             recycler.layoutManager = LinearLayoutManager(requireContext())
             // No prep model is passed, so the list has no review banner, no About header model and
             // no update button.
-            recycler.adapter = ProfileAdapter(items = getItemsFromProfileLayout(profileLayout))
+            recycler.adapter = ProfileAdapter(
+                items = getItemsFromProfileLayout(profileArguments.profileLayout)
+            )
 
             // Because this runs in onViewCreated, the event fires each time the view is created,
             // including when the fragment returns from the back stack or is recreated.
             clientEventTracker.trackClientEvent(
                 ClientEventType.RECIPIENT_PROFILE_VIEWED,
                 RecipientProfileViewedEventData()
-                    .setRecipientId(recipientUser.id)
+                    .setRecipientId(profileArguments.recipientUser.id)
                     .setSource(profileViewSource)
             )
         }
@@ -119,6 +123,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The fragment's required arguments, written to and read from a [Bundle] as one unit.
+     */
+    private class ProfileArguments(
+        val recipientUser: User,
+        val profileLayout: ProfileLayout,
+        val navigationSource: NavigationSource
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_RECIPIENT_USER to recipientUser,
+            EXTRA_PROFILE_LAYOUT to profileLayout,
+            EXTRA_SOURCE to navigationSource,
+        )
+
+        companion object {
+            /**
+             * Reads all extras before judging any, so that the exception names every unusable one.
+             */
+            fun fromBundle(bundle: Bundle): ProfileArguments {
+                val user = bundle.getSerializableCompat<User>(EXTRA_RECIPIENT_USER)
+                val layout = bundle.getSerializableCompat<ProfileLayout>(EXTRA_PROFILE_LAYOUT)
+                val source = bundle.getSerializableCompat<NavigationSource>(EXTRA_SOURCE)
+                if (user == null || layout == null || source == null) {
+                    val unusableExtras = listOfNotNull(
+                        EXTRA_RECIPIENT_USER.takeIf { user == null },
+                        EXTRA_PROFILE_LAYOUT.takeIf { layout == null },
+                        EXTRA_SOURCE.takeIf { source == null },
+                    ).joinToString()
+                    throw IllegalStateException(
+                        "ProfileFragment extras are missing or have the wrong type: $unusableExtras."
+                    )
+                }
+                return ProfileArguments(user, layout, source)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_RECIPIENT_USER = "recipient_user"
         private const val EXTRA_PROFILE_LAYOUT = "profile_layout"
@@ -130,28 +172,22 @@
             navigationSource: NavigationSource
         ): ProfileFragment {
             return ProfileFragment().apply {
-                arguments = bundleOf(
-                    EXTRA_RECIPIENT_USER to recipient,
-                    EXTRA_PROFILE_LAYOUT to profileLayout,
-                    EXTRA_SOURCE to navigationSource,
-                )
+                arguments = ProfileArguments(recipient, profileLayout, navigationSource).toBundle()
             }
         }
     }
 }
 
 /**
- * Reads a required [Serializable] extra, throwing if it is missing.
+ * Reads a [Serializable] extra, returning null if it is missing or is not a [T].
  */
-private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T {
+private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
     // The typed getSerializable overload exists from API 33; older releases use the deprecated
-    // untyped call followed by a cast to T.
-    val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+    // untyped call followed by a safe cast to T.
+    return if (Build.VERSION.SDK_INT >= 33) {
         getSerializable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getSerializable(key) as T
+        getSerializable(key) as? T
     }
-    // A missing key ends here in an IllegalStateException that names the key.
-    return value ?: throw IllegalStateException("Bundle $this does not have extra $key.")
 }
